When the parking fragment's interstitial finishes loading while the fragment has no host activity, for example during a configuration change or while it is detached, the loaded ad is silently thrown away. The load was paid for, nothing is shown, and the fragment has no way to learn that an ad arrived. The fragment should be able to keep such an ad, ask whether one is waiting, show it once it is attached again, and drop it when it is being torn down. Every other screen kind should behave exactly as it does now.

Today the callback dispatches on the kind it was built with and casts its target to the matching screen type before calling show on the loaded InterstitialAd. Kind 3 is the odd one out because its target is a LastParkingFragment, not an activity. The fragment branch reads the host activity at the moment the ad arrives, through w(), and only calls manager.show when that value is non-null. When it is null, the branch falls through to break. The ad object goes out of scope with nothing holding on to it.

That is the gap. A fragment is routinely without a host for short windows, such as during recreation, while sitting on the back stack, or before it is attached. An interstitial load is asynchronous and can easily finish inside one of those windows. The ad is then lost. The fragment cannot tell that this happened, because the callback keeps no state and exposes nothing beyond the two SDK callbacks. The LastParkingFragment creates this callback with kind 3 and keeps it in a field, so the fragment already holds a long-lived reference that could carry such state.

What I want is a single slot on the callback that keeps an ad which arrived while the fragment had no host. Alongside it go three public operations the fragment can call. hasPendingAd reports whether something is waiting. showPendingAd tries to show the waiting ad on the current host and returns whether it did. discardPendingAd drops it. These names matter to callers because the fragment has to call them from its own lifecycle, so they are part of the outcome. The field itself stays private.

I am considering a retry loop inside the callback, where it waits for an attach and shows automatically. I reject it because the callback has no lifecycle hooks of its own. The fragment knows when it has a host again, so the decision to show belongs there. Another option is to keep a reference to the fragment's host activity captured at load start. The existing comment deliberately says the host is read when the ad arrives, not when loading began. A captured activity could be a destroyed one, so I keep reading the host at show time.

To avoid writing the "is there a host, then show" logic twice, I pull it into a private helper, showOnFragmentHost. It casts the field target to LastParkingFragment, reads w(), returns false when that is null and leaves the ad untouched, and otherwise calls show and returns true. The kind 3 branch of onAdLoaded then becomes one assignment: pendingAd is null when the helper showed the ad, and the ad itself when it did not. A fresh load that shows immediately also clears any older waiting ad. A fresh load that cannot show replaces the older one. So at most one ad is ever held, and it is always the newest.

showPendingAd refuses for any kind other than 3 and when the slot is empty, returning false in both cases. Otherwise it delegates to the helper. It clears the slot only after a successful show, so a call made while there is still no host leaves the ad in place for the next attempt. Clearing only on success also guarantees that the same ad is never shown twice through this path, because a second call after a success finds the slot empty.

The kind check in showPendingAd matters for a subtle reason. The slot can only ever be filled from the kind 3 branch, so for other kinds it stays null and the check looks redundant. I keep it anyway so that the cast to LastParkingFragment inside the helper is never reached for a callback whose target is an activity. hasPendingAd needs no such guard. For kinds other than 3 it simply returns false.

Everything outside the kind 3 branch stays as it is. The cases for kinds 0, 1, 2, 4 and the default still cast and show directly. Kind 5 still registers its listener on the c field, logs a RemoteException, and then shows on the TransparentActivity. onAdFailedToLoad still only finishes the TransparentActivity for kind 5. I deliberately do not clear the waiting ad on a failed load. A later failure says nothing about whether the earlier ad is still usable, and throwing it away would reintroduce the loss this change is meant to fix. The cast of the target in the fragment branch still happens before any assignment. A mismatched target therefore still throws ClassCastException exactly as today, and the slot is not touched.

Two examples make the difference concrete. First, suppose the fragment is attached when the ad loads. Both before and after, w() returns a non-null host and show is called on it once. After, pendingAd is null and hasPendingAd returns false, so nothing a caller sees changes. Second, suppose w() returns null when the ad loads. Today nothing is shown and the ad is gone. With the new lines nothing is shown yet, but hasPendingAd returns true. A later showPendingAd call after the fragment is attached again shows the ad on the then-current host and returns true, and a second call returns false.

There is one lifetime concern. Holding an InterstitialAd past the fragment's life would keep it reachable for as long as the callback lives. That is why discardPendingAd exists, and the fragment should probably call it when it is destroyed for good. The fragment should also probably call showPendingAd when it regains its host, likely in onResume or after attachment. Wiring those calls into LastParkingFragment is a separate change that still has to be checked against how that class manages its lifecycle. Without that wiring, the new behaviour is inert but harmless: the ad is kept instead of dropped, and no existing caller changes.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and fragment lifecycle calls also run there. The slot is a plain field without synchronization, which matches the rest of the class having none. The header comment currently says a fragment's ad is shown only if there is a host, and the class Javadoc does not mention fragments. I update both to say the ad is otherwise held. The old inline comment claiming a hostless fragment gets nothing passed to the manager becomes false, so it is replaced by the helper's documentation.

A test should pin down several cases. A kind 3 callback whose fragment has no host must not show on load, but must report a waiting ad. showPendingAd must return false and keep the ad while there is still no host, then return true and show exactly once after a host appears. A second load replaces a waiting ad, and a load that shows immediately clears it. discardPendingAd empties the slot. For a kind 5 or kind 0 callback, hasPendingAd and showPendingAd both return false and never cast the target to a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a freshly loaded interstitial on the screen picked by kind, casting the target to that
- * screen's activity type. For a fragment, the ad is shown on its host activity if it has one. Kind
- * 5 also registers a listener on the ad's c field before showing. Kind 5 is the only kind whose
- * failure path does anything: it closes its activity.
+ * screen's activity type. For a fragment, the ad is shown on its host activity if it has one, and
+ * otherwise it is held until the fragment has a host again. Kind 5 also registers a listener on
+ * the ad's c field before showing. Kind 5 is the only kind whose failure path does anything: it
+ * closes its activity.
  */
 package app.parking.helpers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Interstitial load callback that shows the loaded ad over the activity selected by kind;
- * for kind 5 the TransparentActivity is finished when loading fails.
+ * for kind 5 the TransparentActivity is finished when loading fails. For kind 3 an ad that
+ * arrives while the fragment has no host activity is held for showPendingAd.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -37,10 +39,47 @@
      * onAdLoaded throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Kind 3 only: an ad that loaded while the fragment had no host activity. It is held here
+     * until showPendingAd finds a host for it, and at most one ad, the newest, is held at a time.
+     */
+    private InterstitialAd pendingAd;
 
     public InterstitialLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether an ad is waiting for the fragment to gain a host activity. Always false for
+     * kinds other than 3.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad held back for kind 3 if the fragment now has a host activity. The ad is
+     * released once shown, so it is shown at most once; it stays held while there is still no
+     * host. Returns whether an ad was shown. Does nothing for other kinds.
+     */
+    public boolean showPendingAd() {
+        InterstitialAd ad = pendingAd;
+        if (kind != 3 || ad == null) {
+            return false;
+        }
+        if (!showOnFragmentHost(ad)) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
+    /**
+     * Drops any held ad without showing it, so it is not kept alive past the fragment.
+     */
+    public void discardPendingAd() {
+        pendingAd = null;
     }
 
     /**
@@ -72,15 +111,9 @@
                 manager.show((HistoryActivity) target);
                 break;
             case 3:
-                // For fragments, the host activity is used
-                LastParkingFragment fragment = (LastParkingFragment) target;
-                // Uses the fragment's host activity at the moment the ad arrives, not the one
-                // present when loading began.
-                g.l_2 activity = fragment.w();
-                // A fragment without a host activity gets nothing passed to the manager.
-                if (activity != null) {
-                    manager.show(activity);
-                }
+                // For fragments, the host activity is used. Without one the ad is held so that
+                // showPendingAd can show it later; a shown ad clears any older held one.
+                pendingAd = showOnFragmentHost(manager) ? null : manager;
                 break;
             case 4:
                 manager.show((ParkActivity) target);
@@ -112,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ad on the fragment's host activity as it is at this moment, not the one present
+     * when loading began. Returns false, without touching the ad, when the fragment has no host.
+     */
+    private boolean showOnFragmentHost(InterstitialAd ad) {
+        LastParkingFragment fragment = (LastParkingFragment) target;
+        g.l_2 activity = fragment.w();
+        if (activity == null) {
+            return false;
+        }
+        ad.show(activity);
+        return true;
+    }
 }
